A key application's status is a bare int whose meaning (0 under review, 1 passed, 2 refused) lives only in the class comment. Every screen that shows or filters applications has to repeat these numbers. The record should name these states and answer directly which state it is in.

The value object keeps `status` as a plain int with a getter and a setter. The codes 0, 1 and 2 are written down only in the class comment. Code that uses the record, such as the list adapter that reads `getStatus()` into a local int, has to compare it against literal numbers it knows by convention. Nothing stops another screen from mixing up 1 and 2. Nothing ties those literals back to this class either.

I want to keep the stored field exactly as it is. It is serialized, the server probably sends it as a number, and existing callers read `getStatus()` as an int. So I will not switch to an enum. Instead I will add three public int constants named for the documented states, plus three boolean queries that compare the field against them. The constants let callers set or compare codes by name. The queries cover the common case of asking "is this passed?" without any number at all. I am not adding validation to `setStatus`, because the class deliberately stores any int, and changing that could break data that already arrives with other codes.

There are a few edge cases. A freshly constructed object has status 0, so `isUnderReview()` returns true. That matches the existing field comment saying a new object reads as under review, so the comment stays accurate. A status of 1 gives `isPassed()` true and the other two false. An undocumented value such as 5 still round-trips through the getter unchanged and simply makes all three queries false. It is not folded into any state. `serialVersionUID` stays 1L, and static constants do not affect the serialized form. A test should cover each of 0, 1 and 2 plus an out-of-range value, and check that exactly the expected query is true.

No caller has to change. `getStatus()` still returns the same int for every stored value. The adapter can move to the named queries later.

@@ -20,6 +20,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The documented values of status. Other ints can still be stored; they match none of these.
+     */
+    public static final int STATUS_UNDER_REVIEW = 0;
+    public static final int STATUS_PASSED = 1;
+    public static final int STATUS_REFUSED = 2;
+
     private String applyId;
     /**
      * The applicant's code, name and mobile; the owner fields that follow hold the same three for
@@ -183,6 +190,18 @@
         this.status = status;
     }
 
+    public boolean isUnderReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    public boolean isPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
     public Long getApplyDate() {
         return applyDate;
     }
